Refreshers can only be cancelled one conversation at a time, by id. When all refreshing has to end together, a caller must know every id that has one. Offer a single operation that cancels and drops them all, respecting the refresh setting, so none keeps running unnoticed.

The class keeps one refresher per conversation id and creates it on first use. The only way out of the map is cancel, which takes one id, removes that entry and calls cancel on the refresher it gets back. Callers go through the manager with a conversation id they already hold, yet the full set of ids with a live refresher is known only to the map. Anyone who wants everything to stop, probably on something like an account change, has to keep a parallel list of ids or reach into refreshers directly.

I add cancelAll, which walks the keys of the map and passes each one to cancel. Cancelling the values and then calling clear on the map looks shorter, but a refresher stored between the two steps would be dropped without ever being cancelled. Going through cancel removes each entry first and cancels exactly what was removed. It also inherits the refresh setting, so the two operations cannot drift apart on when they act.

Removing entries during the walk is safe because a ConcurrentHashMap iterator never throws ConcurrentModificationException. If another thread cancels an id first, remove returns null and the existing null check skips it. A refresher created by another thread while the walk runs may be missed and stay in the map; I accept that and say so in the comment, since preventing it would need a lock that this class does without. The class comment also has to list the new operation among those that depend on the setting.

Take refreshers for "a" and "b" with the setting on. Today cancel("a") leaves "b" in the map and running; cancelAll() cancels both and leaves the map empty, and a later call for "a" starts with a new refresher. With the setting off, both entries stay and neither is cancelled. A test should pin down those two cases, plus an empty map, where nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ConversationRefresher per conversation id, creates each on first use and routes
  * message operations to it. forceRefresh and updateMessage first flag the messages and dispatch a
- * chat event, then hand them to the refresher. cancel and deleteMessages do nothing unless the
- * refresh setting is on. cancel also drops the refresher, so the next call for that id starts a
- * new one.
+ * chat event, then hand them to the refresher. cancel, cancelAll and deleteMessages do nothing
+ * unless the refresh setting is on. cancel also drops the refresher, so the next call for that id
+ * starts a new one. cancelAll does the same for every conversation that has a refresher.
  */
 package app.ui;
 
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Cancels and drops the refresher of every conversation, under the same refresh setting as
+     * cancel. A refresher that another thread creates while this runs may be missed and then stays
+     * in place.
+     */
+    public final void cancelAll() {
+        // The map allows removal during iteration. Each entry goes through cancel, so only a
+        // refresher that was really removed is cancelled.
+        for (String conversationId : this.refreshers.keySet()) {
+            cancel(conversationId);
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.im.service.refresh.IMessageRefreshManager
     public final void deleteMessages(String conversationId, List<? extends ConversationMessage> messages) {
         if (!IMTemplateConfigurationSetting.CONFIG.isRefreshEnabled) {
